The reviews landing list can only be requested in the default order, because the sort type in that request is fixed. Let the code that creates this request choose the sort type, so a screen can open its reviews in another order. Requests that choose nothing must stay as they are.

The callback that asks for the reviews list takes its filter, tag and extra params from the landing view model, but the sort argument to getPoiReviewsList is always ReviewSortType.POI_REVIEW_SORT_TYPE_DEFAULT.getValue(). The endpoint already accepts a sort value, and ReviewSortType already models one. What is missing is a way for whoever builds the callback to supply it.

I want the choice to travel with the callback, as the view model, the string and the AbilityHost already do. Both object slots are taken for this request, and packing two values into one of them would break the cast to AbilityHost. A separate typed field is clearer. I leave it null unless it is set and resolve the default when the request is made, so the unrelated callbacks in this class need no sort type at all. Reading the order from the view model, next to filterParam and tagParam, would also work, but it means changing that class too. A further constructor that delegates to the existing four-argument one keeps the slot layout in a single place.

Callers that build the callback as they do today leave the field null, so the request still carries the default sort value, and a null pageId still becomes an empty string. Passing null explicitly as the sort type gives the same result. If a caller passes some other sort type S, there is no way to express that now, whereas afterwards the request carries S.getValue(), with 20, 0L and the other arguments unchanged. AssemblerBindingLambda builds its instances from a string and a PoiDetailResponse, so it is unaffected.

A test should pin down the sort argument received by getPoiReviewsList in three situations: no sort type given, null given, and a non-default one given. This request passes 0L and is probably the first page. Any code that loads later pages still has to be checked before a screen uses another order, since it would need to send the same sort type to keep the list consistent.

@@ -123,6 +123,11 @@
      * captured by the label provider in case 13, and an optional page state in case 21.
      */
     public /* synthetic */ String pageId;
+    /**
+     * Sort type for the reviews request in case 12. It is null unless the constructor that takes a
+     * sort type set it, and null means the default sort type.
+     */
+    public ReviewSortType reviewSortType;
 
     /**
      * Used for cases 4 and 5. Both branches store the view model in arg1, the response in arg2 and
@@ -342,14 +347,15 @@
                     retrofitBuilder.configFlags = 0;
                     PoiReviewsApi poiReviewsApi = retrofitBuilder.build().retrofit.create(PoiReviewsApi.class);
                     // A null pageId is sent as an empty string. The request also passes the fixed
-                    // values 20 and 0L, the view model's filter, tag and extra params, the default
-                    // sort type and Boolean.TRUE.
+                    // values 20 and 0L, the view model's filter, tag and extra params, the captured
+                    // sort type (the default one when none was given) and Boolean.TRUE.
                     String poiId = this.pageId == null ? "" : this.pageId;
                     int pageType = PoiDetailPageType.POI_REVIEW_LANDING_2TAB.getValue();
+                    ReviewSortType sortType = this.reviewSortType != null ? this.reviewSortType : ReviewSortType.POI_REVIEW_SORT_TYPE_DEFAULT;
                     PoiReviewsLandingViewModel landingViewModel = (PoiReviewsLandingViewModel) this.arg1;
                     // The first consumer is built from the view model, pageId and the captured
                     // AbilityHost. The second is built from the view model with selector 15.
-                    ApiCallAdapter.applySchedulers(poiReviewsApi.getPoiReviewsList(poiId, pageType, 20, 0L, landingViewModel.filterParam, landingViewModel.tagParam, ReviewSortType.POI_REVIEW_SORT_TYPE_DEFAULT.getValue(), null, ((PoiReviewsLandingViewModel) this.arg1).extraParam, Boolean.TRUE))
+                    ApiCallAdapter.applySchedulers(poiReviewsApi.getPoiReviewsList(poiId, pageType, 20, 0L, landingViewModel.filterParam, landingViewModel.tagParam, sortType.getValue(), null, ((PoiReviewsLandingViewModel) this.arg1).extraParam, Boolean.TRUE))
                             .subscribe(new DispatchingConsumer2((PoiReviewsLandingViewModel) this.arg1, this.pageId, (AbilityHost) this.arg2, 1), new ActionConsumer((PoiReviewsLandingViewModel) this.arg1, 15));
                 }
                 return unit;
@@ -548,6 +554,15 @@
     }
 
     /**
+     * Used for case 12 when the reviews should be requested in a chosen order. A null sort type
+     * asks for the default order.
+     */
+    public SwitchingLambda4(PoiReviewsLandingViewModel poiReviewsLandingViewModel, String str, AbilityHost abilityHost, ReviewSortType reviewSortType, int i) {
+        this(poiReviewsLandingViewModel, str, abilityHost, i);
+        this.reviewSortType = reviewSortType;
+    }
+
+    /**
      * Used for case 21. Null values are allowed and are skipped by invoke.
      */
     public SwitchingLambda4(Integer num, Integer num2, String str, int i) {
